The two getDataBinder overloads each carry their own copy of the "read the root view's tag and fail with RuntimeException when it is missing" logic. The multi-root overload also ends in a switch with no cases, which reads as if some layout were handled there when none is. Please fold the shared root-tag check into a single place and make the multi-root overload say plainly what it does. Behaviour must stay exactly as it is: same null returns, same exceptions, same messages, and the same order of checks.

Today both getDataBinder overloads start the same way. They look the layout id up in INTERNAL_LAYOUT_ID_LOOKUP, and when the result is positive they read a view's tag and throw RuntimeException with the text "view must have a tag" if it is null. The single-root overload reads the tag from view. The multi-root overload reads it from views[0], after returning null early for a null or empty array. The null test and the exception text are written out twice, character for character.

The multi-root overload then runs switch(localizedLayoutId) with an empty body, preceded by a comment explaining that the switch has no cases. That is the awkward part. A reader has to reach the comment to learn that the statement does nothing, and the local tag variable is assigned only so that it can be null-checked. After the tag check the method returns null for every layout, so the switch and the variable just get in the way.

The fix is to give the "read a root tag, insist it is present" step one home: a private static helper that takes a View, calls getTag, throws the same RuntimeException with the same message when the tag is null, and otherwise returns the tag. The single-root overload assigns its tag from this helper and keeps its switch exactly as it is. The multi-root overload calls the helper on views[0] and discards the result. Its empty switch and its localizedLayoutId local go away, and the condition simply tests whether INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) is greater than zero.

I considered pulling the lookup into the helper as well, so that it would return the tag for a listed layout and null for an unlisted one. The single-root overload, however, needs both the localized index for its switch and the tag for the comparisons. A combined helper would have to repeat the SparseIntArray lookup or return two values. Keeping the lookup in each caller and sharing only the tag check gives the smallest helper that still removes the duplication.

Order of evaluation is the part I have to keep exact. In the single-root overload the tag is read only inside the if(localizedLayoutId > 0) block, so a view inflated from an unlisted layout never needs a tag. Calling the helper at the spot where getTag was called keeps that. In the multi-root overload the null or empty array check still runs first, then the lookup, and only for a listed layout is views[0] handed to the helper. If views[0] is null and the layout is unlisted, the method still returns null without touching the element. If views[0] is null and the layout is listed, the helper's getTag call throws NullPointerException, as the inline views[0].getTag() does now.

Take the multi-root overload with a one-element array holding a view whose tag is null, and layoutId R.layout.activity_login. The lookup gives 19, which is greater than zero, so the tag is read and the method throws RuntimeException("view must have a tag"). With the helper, the same lookup and the same call to getTag on views[0] throw the same exception with the same text. If that element's tag is "layout/activity_login_0" instead, the present code passes the null test, runs the empty switch and returns null. The new code passes the helper and returns null.

For the single-root overload, the case that matters is a view tagged "layout/activity_notice_0" passed with R.layout.activity_login. The lookup gives 19, the helper returns the string tag, and the switch reaches case LAYOUT_ACTIVITYLOGIN. There the equality test fails and IllegalArgumentException is thrown with "The tag for activity_login is invalid. Received: layout/activity_notice_0", as now. An untagged view with R.layout.activity_login makes the helper throw RuntimeException with the unchanged message, which keeps the existing test that expects RuntimeException for a bare View passing.

The helper returns Object, because the tag is compared with "expected".equals(tag) and may legitimately be a non-String. Narrowing the type in the helper would turn today's IllegalArgumentException for a non-String tag into a ClassCastException, so I leave the type alone. The helper's parameter is named root, because for the multi-root overload it is the first root and not "the" view.

Some comments have to follow the code. The inline comment in the single-root overload says view must be non-null or getTag throws NullPointerException. That remark now belongs on the helper, where getTag is called, so I move it into the helper's doc comment and keep the remaining "read only after the layout is known to be listed" part in place. The two comments in the multi-root overload, one about only the first element being consulted and one about the empty switch, become a shorter note that views[0] goes through the same check as the single-root view. The point that the method returns null for every layout moves into the overload's doc comment, since it now follows from the method's last line and not from a switch with no cases.

Nothing public changes. Both overloads keep their signatures and @Override annotations, getLayoutId, convertBrIdToString and collectDependencies are untouched, and the static tables stay as they are. The helper is private and static, so nothing outside the class can come to depend on it, and its exception message is the one string both overloads used before.

A test should pin down the behaviour of the multi-root overload, since it has the fewest checks today. A null array and an empty array should give null. An unlisted layout id with a null element at index zero should also give null. A listed layout with an untagged first view should throw RuntimeException with the text "view must have a tag". A listed layout with a correctly tagged first view should return null. For the single-root overload, the existing expectations of RuntimeException for an untagged view and IllegalArgumentException for a wrong tag already cover the helper's part.

Overall the class has the same behaviour with one fewer copy of the tag check and no empty switch. The multi-root overload becomes short enough to read at a glance, and any later change to the wording of the missing-tag message has only one place to go.

@@ -246,12 +246,8 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       // The tag is read only after the layout is known to be listed, so views from unlisted
-      // layouts are never required to carry a tag. view must be non-null here, or getTag throws
-      // NullPointerException.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // layouts are never required to carry a tag.
+      final Object tag = requireRootTag(view);
       // Each case compares with "expected".equals(tag). A tag that is not a String therefore fails
       // the comparison instead of throwing ClassCastException, and reaches the
       // IllegalArgumentException, which reports the received value.
@@ -544,27 +540,33 @@
 
   /**
    * Multi-root overload. A null or empty array returns null before any lookup. For a listed
-   * layout, only the tag of views[0] is checked, and a null tag throws RuntimeException.
+   * layout, only the tag of views[0] is checked, and a null tag throws RuntimeException. After
+   * that check this overload returns null for every layout, listed or not, because no layout is
+   * bound from more than one root.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      // Only the first element is consulted. A null element at index 0 throws NullPointerException
-      // from getTag.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      // The switch has no cases. After the tag check, this overload therefore returns null for
-      // every layout, listed or not.
-      switch(localizedLayoutId) {
-      }
+    if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+      // Only the first element is consulted, through the same check as the single-root view.
+      requireRootTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Shared tag check for both getDataBinder overloads, called only once the layout is known to be
+   * listed. Returns the root's tag, which need not be a String, and throws RuntimeException when
+   * it is null. root must be non-null, or getTag throws NullPointerException.
+   */
+  private static Object requireRootTag(View root) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /**
